When a limit is given, the interface main voucher queries check it only against a count taken before the rows are read. Rows that appear between the two steps, or that only the caller's own transaction can see, slip past, so the object can hold more vouchers than the limit allows. A query that succeeds must never leave more than the limit, and going over it must raise the same error as today. A failed query, whatever the cause, should also leave the previously held vouchers untouched instead of sometimes emptying them. Unlimited queries must return what they do now.

Both limited queries work in the same order. If the limit is above zero they ask the database object for a count with the where part, throw a UserException when that count is greater than the limit, clear the held array, build the select text and then assign whatever the select returns to the array. The limit is therefore compared with a number fetched by one call, while the rows come from another. Nothing compares the limit with the rows that are really kept.

That gap matters in two ways. The first is plain timing: the count and the select are separate statements, so rows committed in between are in the result but were never counted. The second is specific to the overload that takes a DbPool. It reads its rows through the pool it is given, yet it calls the count with the where part alone. The count then probably runs on a connection of its own and does not see what the caller has inserted but not yet committed.

Take the plain query with a limit of 100. The count returns 100, which is not greater than 100, so it passes. If five matching rows are committed before the select runs, the present code ends up holding 105 vouchers and reports success. Under the new code the 105 loaded rows are measured, 105 is greater than 100, and the caller gets the UserException with -98, -1003 and the text BLIntfMainVoucher.query.

For the pooled case, suppose a transaction has inserted three matching vouchers that nobody else can see, and the limit is 2. The count most likely comes back as 0, the select through the pool returns three rows, and today all three are held. With the loaded rows checked, three against a limit of 2 is refused. If only two had been inserted, two is not greater than 2 and the query succeeds, which is the same boundary the existing comparison draws.

The most direct fix for the pooled overload would be to run the count through the same pool. I do not know that the database object offers such a count, so I would have to check that first, and even then the timing gap between two statements would remain on both overloads. Measuring the result closes both holes at once, because the result is the very thing the limit is supposed to bound.

I do not want to drop the early count, though. Its value is that a where part matching a huge number of rows is refused before any of them are loaded. If I relied only on the size of the result, every oversized query would first pull everything into memory. So the count stays as a cheap first filter and the size of the result becomes the deciding check. The remaining cost is that a result which slips past the count is loaded once and then thrown away, which is acceptable for a rare case.

Keeping the count also keeps one imperfection. If the caller's transaction has deleted matching rows without committing, the count may still include them and refuse a query whose real result would fit. That is how the pooled overload behaves today, and I leave it alone, since the aim is that a successful query never exceeds the limit. Loosening the first filter would be a separate decision.

The second thing to settle is what the object holds after a failure. At present the answer depends on where the failure happens. When the count is too high, the exception is thrown before the array is cleared, so the earlier vouchers survive. When the select itself fails, the array has already been cleared, so they are gone. A refusal that comes after loading would add a third situation, and I would have to pick one of the two outcomes for it anyway.

I choose to keep the earlier vouchers in every failure. It matches what a limit refusal already does, and it falls out naturally if the select result goes into a local Vector and only replaces the field once it has passed the check. The separate clearing step then has no purpose inside the queries, because the field is assigned a whole new Vector on success just as it is now. A caller that catches a failed select and then expects an empty object would notice the difference, so the comments on both methods should say it outright.

Zero and negative limits need care. The existing condition treats anything not above zero as no limit and does not run the count at all. BLIntfVoucher calls the pooled query with 0 after clearing the array, so that path has to stay free of both the count and the size check. Putting the limit test first in each condition guarantees that through short-circuiting: with a limit of 0 and, say, 5000 matching rows, both the present and the new code hold all 5000, and no count is issued in either.

The two bodies are near copies, differing in indentation and in whether the pool goes to the select. Adding the second check to each by hand would give four limit tests and four places building the same exception. I would rather have one private method for the early count, one that checks a loaded result and takes it over, and one that creates the exception, so the codes and the text exist once. The select prefix becomes a constant for the same reason. Each public overload then shows only its own difference, namely how it reads.

I keep the comparison with the count inside a condition instead of handing the count on as an int argument, so the code does not depend on the exact numeric type the count returns. The select text stays identical, including its leading space, and joining the where part to the constant gives the same string as the buffer does. No public signature changes, and the two queries keep their declared exceptions, so existing calls compile as before.

A test should pin the boundary with a database object whose count and rows can disagree. With a limit of 2 and a count of 0, three returned rows must raise the UserException and two must be accepted and held. Another case should hold one voucher, let the select throw, and assert that this voucher is still there. A third should use a limit of 0 and assert that every row is held and the count is never requested. Each belongs to both overloads.

One more case is worth covering: a successful query that matches nothing must still replace the earlier vouchers with an empty array. With a limit of 100 the result size is 0, the check passes, and the empty Vector takes over the field. That keeps a clear line between a query that finds nothing, which empties the object, and a query that fails, which does not touch it.

@@ -15,6 +15,9 @@
  */
 public class BLIntfMainVoucher {
 
+	/** 查询语句前缀，其后直接拼接查询条件 */
+	private static final String QUERY_SQL = " SELECT * FROM IntfMainVoucher WHERE ";
+
 	/** vector */
 	private Vector schemas = new Vector();
 
@@ -97,33 +100,26 @@
 	}
 
 	/**
-	 * @param iWherePart String
-	 * @param iLimitCount int
+	 * 按条件查询，成功后数组中的记录数不会超出限制；
+	 * 查询失败时抛出异常，数组保持原有内容不变
+	 * @param iWherePart String
+	 * @param iLimitCount int 记录数上限，小于等于0表示不限制
 	 * @return void
 	 * @throws UserException
 	 * @throws Exception
 	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException,
 			Exception {
-		String strSqlStatement = "";
 		DBIntfMainVoucher dbIntfMainVoucher = new DBIntfMainVoucher();
 
-		if (iLimitCount > 0) {
-			// @@判断返回结果集长度是否超出限制
-			if (dbIntfMainVoucher.getCount(iWherePart) > iLimitCount)
-				throw new UserException(-98, -1003,
-						"BLIntfMainVoucher.query");
-		}
-		
-		// @@初始化
-		initArr();
-
-		// @@组成查询语句
-		strSqlStatement = new StringBuffer().append(" SELECT * FROM IntfMainVoucher WHERE ")
-				.append(iWherePart).toString();
-		
-		//@@查询
-		schemas = dbIntfMainVoucher.findByConditions(strSqlStatement);
+		// @@查询前先统计记录数，避免装载过多数据
+		checkCount(dbIntfMainVoucher, iWherePart, iLimitCount);
+
+		// @@查询
+		Vector result = dbIntfMainVoucher.findByConditions(QUERY_SQL + iWherePart);
+
+		// @@以实际结果为准，通过后才替换数组
+		replaceArr(result, iLimitCount);
 	}
 
 	/**
@@ -140,34 +136,28 @@
 	}
 
 	/**
+	 * 使用指定连接按条件查询，成功后数组中的记录数不会超出限制，
+	 * 当前事务中未提交的记录也计算在内；
+	 * 查询失败时抛出异常，数组保持原有内容不变
 	 * @param dbpool DbPool
 	 * @param iWherePart String
-	 * @param iLimitCount int
+	 * @param iLimitCount int 记录数上限，小于等于0表示不限制
 	 * @return void
 	 * @throws UserException
 	 * @throws Exception
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
-				String strSqlStatement = "";
-				DBIntfMainVoucher dbIntfMainVoucher = new DBIntfMainVoucher();
-
-				if (iLimitCount > 0) {
-					// @@判断返回结果集长度是否超出限制
-					if (dbIntfMainVoucher.getCount(iWherePart) > iLimitCount)
-						throw new UserException(-98, -1003,
-								"BLIntfMainVoucher.query");
-				}
-				
-				// @@初始化
-				initArr();
-
-				// @@组成查询语句
-				strSqlStatement = new StringBuffer().append(" SELECT * FROM IntfMainVoucher WHERE ")
-						.append(iWherePart).toString();
-				
-				//@@查询
-				schemas = dbIntfMainVoucher.findByConditions(dbpool,strSqlStatement);
+		DBIntfMainVoucher dbIntfMainVoucher = new DBIntfMainVoucher();
+
+		// @@查询前先统计记录数，避免装载过多数据
+		checkCount(dbIntfMainVoucher, iWherePart, iLimitCount);
+
+		// @@查询
+		Vector result = dbIntfMainVoucher.findByConditions(dbpool, QUERY_SQL + iWherePart);
+
+		// @@统计时可能看不到当前事务的数据，以实际结果为准，通过后才替换数组
+		replaceArr(result, iLimitCount);
 	}
 
 	/**
@@ -271,6 +261,43 @@
 		return intfMainVoucherSchema;
 	}
 
+	/**
+	 * 查询前统计记录数，判断是否超出限制；没有限制时不做统计
+	 * @param dbIntfMainVoucher DBIntfMainVoucher
+	 * @param iWherePart String
+	 * @param iLimitCount int
+	 * @throws UserException 超出限制
+	 * @throws Exception
+	 */
+	private void checkCount(DBIntfMainVoucher dbIntfMainVoucher, String iWherePart,
+			int iLimitCount) throws UserException, Exception {
+		if (iLimitCount > 0
+				&& dbIntfMainVoucher.getCount(iWherePart) > iLimitCount) {
+			throw createLimitException();
+		}
+	}
+
+	/**
+	 * 判断实际查询结果是否超出限制，未超出时用其替换当前数组
+	 * @param iResult Vector
+	 * @param iLimitCount int
+	 * @throws UserException 超出限制，此时数组保持不变
+	 */
+	private void replaceArr(Vector iResult, int iLimitCount) throws UserException {
+		if (iLimitCount > 0 && iResult.size() > iLimitCount) {
+			throw createLimitException();
+		}
+		schemas = iResult;
+	}
+
+	/**
+	 * 生成查询结果超出限制的异常
+	 * @return UserException
+	 */
+	private UserException createLimitException() {
+		return new UserException(-98, -1003, "BLIntfMainVoucher.query");
+	}
+
 	public static void main(String[] args) {
 	}
 
